When the background catch-up replays server changes and a change comes back with no content, the object is probably gone from the database. The cache ignores this. A copy that is already cached keeps being served as if it still existed, and a deleted table stays reachable by name. The cache should drop such copies and tell the table's listeners, so readers stop seeing objects that have been deleted.

In the idle branch of run, the loop walks from myAge up to the server age and fetches each change with command_GET(0,myAge+1). Only when res.content is present does it parse an object. If that parse yields an object, the loop replaces a cached copy, fires table and database events and wakes the listeners of a replaced phantom. When res is returned but res.content is null, obj stays null and nothing happens apart from the maxEID update, the trace line and myAge++. The phantom path in the same method treats a missing content as "this object is not available". So a contentless change record most likely marks a deletion. That age is then passed over for good, and the stale EdbObject stays in edb_objects and, for a table, in edb_tables. getObject(int) returns it from the map without asking the server again, and getObject(String) finds the table by name.

I want that case handled where it is detected, in the catch-up loop. The branch applies only when res.content==null. It does not apply when a present content fails to parse, because a parse failure says nothing about deletion. I look the cached entry up by res.eid and act only on a real object. A phantom is left alone: its request is already queued or sent, and its result, probably an unavailable object, will take its place through notifyToPhantomListener. If I pulled a phantom out of the map while it sits in requestedPhantoms, getObject would find null and start a second phantom for the same EID. I could have reused removeObject, but its comment states that it leaves tables reachable by name, and EDB relies on that behaviour. So I use a separate private step. It removes the EID entry and, for a table, the name entry, but only when the name still maps to that same object.

Listeners should learn of the deletion the same way they learn of inserts and updates. I cannot reuse notifyToListener, because it fires only for tuples whose getEOID() exceeds myAge, and a long-cached tuple normally fails that test. So a second small notifier builds the same EdbTableEvent(ti,0,myAge) from the removed tuple's getTable() and passes it to ti.notifyTableListener and edb.notifyDatabaseListener. A removed table fires nothing, because no table-level event exists here.

Example: tuple 120 is cached and the change at age 57 comes back with res.eid=120 and no content. Today myAge goes from 56 to 57 and getObject(120) keeps returning the old tuple. With the fix, the tuple leaves edb_objects and its table's listeners get an event with age 56. A later getObject(120) then queues a phantom, and the run thread replaces it with whatever the server now gives, an unavailable object if nothing comes back. If 120 is only a phantom at that moment, the behaviour is unchanged. If 120 is not cached at all, nothing is fired, which matches how updates to uncached objects only reach listeners when they parse.

A test should pin down four things. A cached tuple disappears and its table listener is called once. A cached table disappears from both maps. A cached phantom is untouched. A present content that fails to parse leaves the cache as it is.

@@ -240,12 +240,36 @@
 							if(old!=null && old.isPhantom()){
 								((EdbPhantom)old).notifyListener();
 							}
+						}else if(res.content==null){
+							// No content for this age: the object is gone, so a cached copy must not
+							// be served any more. Phantoms are left to their pending request.
+							EdbObject old=(EdbObject)edb_objects.get(new Integer(res.eid));
+							if(old!=null && !old.isPhantom()){
+								forgetObject(old);
+								notifyRemovalToListener(old);
+							}
 						}
 					}
 					edb.trace("Current age = "+(myAge+1)+", Size="+edb_objects.size());
 					myAge++;
 				}
 			}
+		}
+	}
+	private void forgetObject(EdbObject obj){
+		// Unlike removeObject, a deleted table must not stay reachable by name either.
+		edb_objects.remove(new Integer(obj.getEID()));
+		if(obj.isTable()){
+			String xn=((EdbTable)obj).xmlname;
+			if(edb_tables.get(xn)==obj) edb_tables.remove(xn);
+		}
+	}
+	private void notifyRemovalToListener(EdbObject obj){
+		if(obj.isTuple()){ // to DELETE
+			EdbTable ti=((EdbTuple)obj).getTable();
+			EdbTableEvent te=new EdbTableEvent(ti,0,myAge);
+			ti.notifyTableListener(te);
+			edb.notifyDatabaseListener(te);
 		}
 	}
 	private void notifyToListener(EdbObject obj){
